Drawing goes wrong when the sizes involved are degenerate. A wrapped drawable that reports no intrinsic size, such as a plain colour, paints nothing when tiled and gets inverted bounds when a fixed number of copies is asked for. Bounds with some width but zero height make tiling loop forever, which would freeze the UI thread.

A missing intrinsic height should mean the full height of the bounds. A missing intrinsic width should mean the whole width when tiling, or the whole slot when drawing copies. Empty bounds should paint nothing. Ordinary icons in non-empty bounds must look exactly as they do today.

Everything in the draw step hangs on one division: scale is the height of the bounds over the wrapped drawable's intrinsic height, and correctedWidth is the width of the bounds over that scale. Both are sound only while the two heights are positive, and nothing in this code checks that. Android's convention is that a drawable with no natural size returns -1 from the intrinsic getters, so a negative divisor is a legitimate input here.

Take a plain colour reporting -1 by -1 in bounds 200 wide and 48 high. The scale comes out as -48 and correctedWidth as about -4.17. In tiling mode the loop condition fails at once, both because intrinsicWidth is not positive and because 0 is not less than a negative number, so nothing is painted. With repeatCount at 4, step is about -1.04 and the first copy gets x0 of 0 and x1 of -1, with a bottom of -1. That is an inverted rectangle on a flipped canvas, and whatever appears is an accident of how the wrapped drawable treats it.

The zero height case is worse. With a 24 by 24 icon in bounds 200 wide and 0 high, scale is 0 and 200 divided by it is float infinity. The tiling loop then compares an int with infinity. That comparison is always true, even after x overflows and wraps to a negative value, so the method never returns. A view that is briefly laid out with a width and no height could probably reach this, although whether the superclass already skips empty bounds still has to be checked. I would rather this arithmetic be safe by itself than depend on that.

For empty bounds I return before any scaling happens. I test width as well as height, because with a width of 0 the fixed-count mode currently has a step of 0 and stacks every copy around the left edge, from -12 to 12 for a 24 wide icon. An area of no width should show nothing, so that result changes on purpose. The return sits after the colour filter has been handed to the wrapped drawable, so that state is still kept up to date when there is nothing to paint.

For a missing intrinsic height the simplest consistent answer is to use the height of the bounds as the item height. The scale then becomes exactly 1, correctedWidth equals the real width, and the rest of the method works in plain pixels without a second code path. I put that choice in a small private helper, so the example in the comment about icon units stays next to the arithmetic it explains.

For a missing intrinsic width I considered a square cell as high as the bounds, but that invents a shape the drawable never asked for, and with a fixed count it would leave gaps in a colour. Filling the available space is what a drawable without a size normally does. So tiling uses one tile across the whole width, and a counted copy covers its slot. In the example, tiling now gives a single tile from 0 to 200, and four copies give 0 to 50, 50 to 100, 100 to 150 and 150 to 200, each 48 high.

Rounding needs some care because the two dimensions can be missing independently. A drawable 24 high with no width, in bounds 201 by 48, has scale 2 and correctedWidth 100.5. I round the single tile up to 101 units so that no strip is left bare on the right. It reaches one pixel too far, in the same way that the last icon tile already runs past the edge. Rounding up also guarantees a tile width of at least 1, so the loop always advances. For slots I compute each edge from i * step and (i + 1) * step, so neighbours share the same rounded edge and neither overlap nor separate.

Callers wrap a drawable loaded from an icon resource, which normally has a real size. For positive sizes the item height, the tile positions and the centred copy bounds come from the same expressions as before, so those callers get the same picture. The comment on repeatCount should also say what a tile or a copy means when there is no width to repeat.

Tests should record the bounds given to a fake wrapped drawable. I would pin the 24 by 24 icon in 200 by 48 at tiles 0, 24, 48, 72 and 96, the sizeless drawable in both modes, the mixed case with 201, and bounds of 200 by 0 and 0 by 48 producing no draw calls. The 200 by 0 test needs a timeout, since its failure mode is a hang.

@@ -16,6 +16,8 @@
     public Drawable drawable;
     /**
      * Any negative value tiles to fill the width; zero or more draws exactly that many copies.
+     * If the wrapped drawable has no intrinsic width, one tile covers the whole width and each
+     * copy covers its whole slot.
      */
     public int repeatCount = -1;
 
@@ -32,18 +34,27 @@
         } else {
             drawable.setColorFilter(null);
         }
+        if (width <= 0 || height <= 0) {
+            // Nothing to paint, and a zero height would make correctedWidth infinite, so that
+            // tiling would never end.
+            return;
+        }
         // Scaling makes the icon fill the height, so widths are measured in icon units. Example:
         // height 48, width 200 and a 24 by 24 icon give scale 2 and correctedWidth 100, with tiles
         // at 0, 24, 48, 72 and 96.
-        final int itemHeight = drawable.getIntrinsicHeight();
+        final int itemHeight = resolveItemHeight(height);
         final float scale = height / (float) itemHeight;
         canvas.scale(scale, scale);
         final float correctedWidth = width / scale;
         if (repeatCount < 0) {
             // tile the drawable across the whole width
             final int intrinsicWidth = drawable.getIntrinsicWidth();
-            for (int x = 0; intrinsicWidth > 0 && x < correctedWidth; x += intrinsicWidth) {
-                drawable.setBounds(x, 0, x + intrinsicWidth, itemHeight);
+            // without an intrinsic width a single tile spans everything, rounded up to leave no gap
+            final int tileWidth = intrinsicWidth > 0
+                    ? intrinsicWidth
+                    : (int) Math.ceil(correctedWidth);
+            for (int x = 0; x < correctedWidth; x += tileWidth) {
+                drawable.setBounds(x, 0, x + tileWidth, itemHeight);
                 drawable.draw(canvas);
             }
         } else {
@@ -51,13 +62,30 @@
             final float step = correctedWidth / repeatCount;
             for (int i = 0; i < repeatCount; i++) {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                float x = (i + 0.5f) * step;
-                float x0 = Math.round(x - intrinsicWidth / 2f);
-                float x1 = Math.round(x + intrinsicWidth / 2f);
+                float x0;
+                float x1;
+                if (intrinsicWidth > 0) {
+                    float x = (i + 0.5f) * step;
+                    x0 = Math.round(x - intrinsicWidth / 2f);
+                    x1 = Math.round(x + intrinsicWidth / 2f);
+                } else {
+                    // no intrinsic width: fill the slot, sharing each edge with the next slot
+                    x0 = Math.round(i * step);
+                    x1 = Math.round((i + 1) * step);
+                }
                 drawable.setBounds((int) x0, 0, (int) x1, itemHeight);
                 drawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Returns the height of one item before scaling. A drawable without an intrinsic height takes
+     * the height of the bounds, which gives a scale of 1.
+     */
+    private int resolveItemHeight(int height) {
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : height;
     }
 
     public Drawable getWrappedDrawable() {
